Photos taken with the phone camera often come out lying on their side in the app: avatars, company logos, release pictures and the full-screen viewer. The camera stores the pixels in sensor order and records the intended turn as an EXIF orientation tag, and our decoding ignores that tag. Decoding a picture from a path should return it upright, turned by the quarter, half or three-quarter turn its EXIF data asks for. The sample size should be chosen against the upright size. Files without orientation data must decode exactly as they do today.

Today `decodeSampledBitmapFromPath` reads the bounds, doubles `inSampleSize` while both halved dimensions still reach `reqWidth` and `reqHeight`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at EXIF. A portrait shot that the camera stored as a landscape buffer tagged "rotate 90" therefore comes back landscape. Every caller then crops the centre square or shows the picture whole, so the user sees it sideways. The callers that decode from a path all get their bitmaps through this one method, so this is the place to add orientation support, and they need no changes.

I add a private `readRotation(path)` that reads `ExifInterface.TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else gives 0. I also add a private `rotate(bitmap, degrees)` that applies a `Matrix` with `postRotate` through `Bitmap.createBitmap(..., matrix, true)`. Both come from the Android platform the file already builds on, so the only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. I deliberately leave the mirrored orientations (flip and transpose) at 0. They need a scale of -1 as well as a turn, and they are rare in ordinary camera output. The helper's comment says so, so nobody assumes they are handled.

`readRotation` catches `Exception` and not only `IOException`. The `ExifInterface` constructor can also throw for a null or odd path. Today such a path simply makes `decodeFile` return null, and I do not want orientation support to turn that quiet null into a crash. If the tag cannot be read, the rotation is 0 and the method behaves as before.

Sampling has to account for the turn. If the picture will be turned sideways (90 or 270), its upright width is the stored height. So I compare `srcWidth` and `srcHeight`, swapped in that case, against `reqWidth` and `reqHeight`. Take a 4000x3000 file tagged rotate-90 with a request of 700x1000. Under the current lines the loop accepts 2, then checks 4000/4 = 1000 ≥ 700 and 3000/4 = 750 ≥ 1000, which fails. It decodes at 2 to a 2000x1500 bitmap on its side. Under the new lines `srcWidth` is 3000 and `srcHeight` is 4000. The loop accepts 2, then 750 ≥ 700 and 1000 ≥ 1000 accept 4, then 375 fails. It decodes 1000x750 and rotates that to 750x1000, which is upright and still at least 700x1000. The square requests the callers actually make, such as `width, width`, pick the same sample size either way. For them the only visible difference is that the result is upright: the 4000x3000 file with 1080x1080 gives sample 2 in both cases and comes back as 1500x2000, not 2000x1500.

Rotation briefly holds two bitmaps. The decoded one is local and nobody else references it, so `rotate` recycles it once `createBitmap` has produced a different object. `createBitmap` can return the same instance for an identity matrix, and the `rotated != bitmap` check guards against recycling the result itself. I skip `rotate` entirely when the rotation is 0 or the decode returned null. Files without the tag, and files that fail to decode, take exactly the old path, and the null contract in the doc comment still holds.

I considered rotating inside the callers, or adding a second decode method with an orientation flag. The callers would all need the same fix and would each pay for a second decode pass, so the flag would be set everywhere anyway. Doing it once inside the decoding keeps the public signature and every call site unchanged.

The doc comment of `decodeSampledBitmapFromPath` currently promises only the sample-size rule. It needs to state that the minimum size applies to the upright picture, and that tagged pictures come back rotated. `scaleImage`, `getSquareBitmap` and `toRoundCorner` are untouched, and they now simply receive upright input.

A test should decode a JPEG tagged rotate-90 and assert that the width and height of the result are swapped relative to the stored bounds. It should check the 700x1000 case above yields a 750x1000 bitmap. It should also confirm that an untagged file and a non-image path give the same dimensions, or the same null, as before.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 /**
  * Bitmap helpers for picked and taken pictures. Each returns a new bitmap.
@@ -15,21 +17,30 @@
 public class Blur {
 
 	/**
-	 * Decodes the file at a power-of-two sample size, the largest that keeps the picture at
-	 * least reqWidth x reqHeight. Null if the file cannot be decoded.
+	 * Decodes the file at a power-of-two sample size, the largest that keeps the upright
+	 * picture at least reqWidth x reqHeight. Pictures whose EXIF orientation asks for a turn
+	 * come back rotated the right way up. Null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, rotation);
 	}
 
 	/**
@@ -66,4 +77,43 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the file asks
+	 * for; 0 when there is none, it cannot be read, or it is a mirrored orientation.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees. The source is recycled when a new
+	 * bitmap is made.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
